The main login screen's analytics class repeats each error code and its message in several places. Most failures spell them out once for the error event and again for the trace. The two reCaptcha client handlers share code 99005 only because the same literals were copied into both. The screen name and page type are also retyped in almost every method. A slip in any one copy would quietly send mismatched codes or screen names to analytics. Each error's code and message should be defined once, and every report should draw from that single definition. Everything sent today must stay byte-for-byte the same.

Every error handler in this class builds its own AppErrorLoginEvent, calls the inherited traceError, or does both. Each one spells out its numeric code, the flow "login" and the screen "Ingresar a Mi Personal" inline, and all but onErrorChangePassword also spell out a fixed message.

Nothing ties these copies together. If someone later changes the credential message in the event but not in the trace, analytics and error tracing will describe the same failure differently, and no compiler or caller will notice. The same holds for the screen name. It appears in trackScreen, trackLoginEvent, every error handler and uiInteractionClick, and the page type "detailed page" is repeated nearly as often. The class is small, but the repeated strings and codes are the whole substance of what it reports.

I want each error to be defined exactly once, as a code paired with its message, and the handlers to refer to that definition. A private nested enum fits this well. Its constants can be named after the failures (FORMAT_USER, CHANGE_PASSWORD, the reCaptcha cases, BAD_CREDENTIALS), it stays private so no caller sees it, and a switch or lookup is never needed. I considered a set of private static final int and String constants instead. That still leaves each code and message as two separate names, so the pairing would be kept by convention only, which is the problem I am trying to remove. The enum makes the pairing structural.

One irregularity must survive unchanged. onErrorRecaptchaValidation sends its event with 99002 as the category and 99202 as the detail code, while its trace uses 99002 for both. I cannot tell whether 99202 is deliberate, and dashboards may already filter on it, so I keep it. Instead of hiding it in a literal at the call site, the enum gets a second constructor that takes a separate event detail code. The one-argument form defaults that detail code to the code itself, and RECAPTCHA_VALIDATION is the only entry that uses the longer form. It carries a comment saying the event reports 99202 while the trace keeps 99002. The quirk is now visible in the one place where all codes live.

Two events do not fit the pattern. onErrorFormatUser sends null for the detail code and detail. onErrorChangePassword sends null there as well, and it puts the caller's screen string into the message slot rather than any fixed text. For that reason the helper that sends an event takes the message and the detail code as parameters, and does not read them from the enum. CHANGE_PASSWORD keeps 915 with a null message, and a comment says the message comes from the caller. Both handlers pass null as the detail code exactly as they do now.

The class ends up with three private helpers next to uiInteractionClick. sendLoginError builds and sends the AppErrorLoginEvent from an entry plus the varying slots: message, detail code, detail, page type, source and login type. It fills the flow and screen from the shared constants. traceLoginError calls traceError with the entry's code as both category and code, the entry's message, the given detail and login type, and the fixed flow and screen. sendAndTraceLoginError covers the two handlers that report both ways. It sends the event with the entry's message and event detail code, then traces, so the order stays event first and trace second.

Three class-level constants hold the values that were retyped: SCREEN_NAME, FLOW and PAGE_TYPE. trackScreen and trackLoginEvent use SCREEN_NAME and PAGE_TYPE for the slots that held those literals. The fourth argument of the ScreenEvent stays the literal "login" because I am not sure it means the same thing as the error flow. uiInteractionClick takes its name from SCREEN_NAME. onSuccessLogin keeps "Inicio" and "login" as they are, because it deliberately reports under another screen and is not part of this duplication.

Take a concrete case: onErrorBadCredentials with an exception whose message is "401" and loginType "mail". Today it sends AppErrorLoginEvent(99003, the credential message, "login", "Ingresar a Mi Personal", 99003, "401", "detailed page", "user", "mail"). It then calls traceError with 99003, the credential message, 99003, "401", "mail", "login" and the screen. With the new structure, BAD_CREDENTIALS supplies 99003 and the message, its event detail code defaults to 99003, and the constants supply the flow, screen and page type. The event and the trace receive exactly the same values in the same order.

For onErrorRecaptchaValidation with message "timeout" and loginType "phone number", the event today carries 99002, the security message, "login", the screen, 99202, "timeout", "overlay", "security" and "phone number". The trace gets 99002 twice with "timeout". Under the new code RECAPTCHA_VALIDATION supplies 99002 and 99202, the call site passes "overlay" and "security", and the trace still uses the code 99002 for both numeric slots. The result is identical.

The exception's message is read once at the call site and handed to both the event and the trace, where it used to be read twice. For ordinary exceptions getMessage returns the same string each time, so the values do not change. A null exception still throws at the call site before anything is sent, which keeps the behaviour the existing comments describe. onReCaptchaServiceError keeps getMessage(context, e) as its detail. onReCaptchaClientError builds its exception from the RECAPTCHA_CLIENT message and passes that message as the detail, so it shares the entry, and therefore 99005, with the service handler. I update its comment to say so. The other comments stay true as written.

The code arguments of traceError and AppErrorLoginEvent receive int values from the enum where they used to receive int literals, so they compile the same whichever boxed or primitive type the parameters have. The detail-code slot already accepts null, so passing null or an int there is fine. The enum's fields are private, but the outer class can read them because the enum is nested.

No public signature changes. Every presenter call, including onErrorChangePassword(errorMessage), the reCaptcha handlers with loginMethod(), and onClickMainLoginButton with its fixed labels, compiles as before and produces the same events. logLoginError and trackFanStatus are untouched, since neither repeats the screen's codes or name.

A test should capture the arguments sent to Utils.Companion.sendEvent and traceError for every error handler and compare them against the current literal values. It should check the 99202 detail code on the validation event together with 99002 on its trace. It should check the null detail code and detail on onErrorFormatUser and onErrorChangePassword, and confirm that onErrorChangePassword forwards its argument as the message. It should check that the client and service handlers both trace 99005 with the client message, and that bad credentials sends before it traces.

@@ -27,11 +27,51 @@
  */
 public class MainLoginScreenAnalyticsIteractor extends BaseAnalyticsIteractor {
 
+    /** Screen name every event and trace of this screen is reported under. */
+    private static final String SCREEN_NAME = "Ingresar a Mi Personal";
+
+    /** Flow reported by the error events and traces of this screen. */
+    private static final String FLOW = "login";
+
+    /** Page type of the main login form, as opposed to the reCaptcha overlay. */
+    private static final String PAGE_TYPE = "detailed page";
+
+    /**
+     * Errors reported from this screen. Each entry pairs its numeric code with the fixed message
+     * that accompanies it, so the event and the trace of one failure cannot disagree. The event
+     * detail code is only used by failures that are both sent and traced.
+     */
+    private enum LoginError {
+        FORMAT_USER(907, "Login error :: Linea incorrecta"),
+        // The message of this error is supplied by the caller.
+        CHANGE_PASSWORD(915, null),
+        RECAPTCHA_EVALUATION(99001, "Falla en la evaluación de reCaptcha"),
+        // The event reports 99202 as its detail code while the trace keeps 99002.
+        RECAPTCHA_VALIDATION(99002, 99202, "No cumple con las validaciones de seguridad requeridas"),
+        BAD_CREDENTIALS(99003, "Login error Forgerock :: El usuario y/o contraseña son incorrectos"),
+        RECAPTCHA_TOKEN(99004, "No se pudo obtener el token reCaptcha"),
+        RECAPTCHA_CLIENT(99005, "No se pudo obtener el cliente reCaptcha");
+
+        private final int code;
+        private final int eventDetailCode;
+        private final String message;
+
+        LoginError(int code, String message) {
+            this(code, code, message);
+        }
+
+        LoginError(int code, int eventDetailCode, String message) {
+            this.code = code;
+            this.eventDetailCode = eventDetailCode;
+            this.message = message;
+        }
+    }
+
     /**
      * Tracks the screen visualization
      */
     public static void trackScreen() {
-        ScreenEvent event = new ScreenEvent("Ingresar a Mi Personal", "detailed page", null, "login", null, null);
+        ScreenEvent event = new ScreenEvent(SCREEN_NAME, PAGE_TYPE, null, "login", null, null);
         Utils.Companion.sendEvent(event);
     }
 
@@ -47,16 +87,14 @@
     public static void trackLoginEvent(String loginType) {
         // The caller's loginType fills the second slot; the screen, the group and the "GOL" tag
         // are fixed.
-        GolLoginEvent evt = new GolLoginEvent("Ingresar a Mi Personal", loginType, "detailed page","GOL");
+        GolLoginEvent evt = new GolLoginEvent(SCREEN_NAME, loginType, PAGE_TYPE, "GOL");
         Utils.Companion.sendEvent(evt);
     }
 
     public static void onErrorFormatUser() {
         // Code 907 with source "user". The numeric code and detail are null, and the last slot is
         // null, so no login type is attached.
-        AppErrorLoginEvent event = new AppErrorLoginEvent(907, "Login error :: Linea incorrecta", "login",
-                "Ingresar a Mi Personal", null, null, "detailed page", "user", null);
-        Utils.Companion.sendEvent(event);
+        sendLoginError(LoginError.FORMAT_USER, LoginError.FORMAT_USER.message, null, null, PAGE_TYPE, "user", null);
     }
 
     public static void onSuccessLogin(String loginType){
@@ -75,9 +113,7 @@
     public static void onErrorChangePassword(String screen) {
         // Code 915 with source "business". The caller's screen string goes into the error-type
         // slot, and "phone number" fills the last slot, where other handlers pass the login type.
-        AppErrorLoginEvent event = new AppErrorLoginEvent(915, screen, "login",
-                "Ingresar a Mi Personal", null, null, "detailed page", "business", "phone number");
-        Utils.Companion.sendEvent(event);
+        sendLoginError(LoginError.CHANGE_PASSWORD, screen, null, null, PAGE_TYPE, "business", "phone number");
     }
 
     public static void onClickMainLoginButton(String label, String screen) {
@@ -89,44 +125,38 @@
         // Sends the event first and then the trace, both using 99003 as category and code and
         // e.getMessage() as detail. The exception must be non-null, or getMessage throws before
         // anything is sent.
-        AppErrorLoginEvent event = new AppErrorLoginEvent(99003, "Login error Forgerock :: El usuario y/o contraseña son incorrectos", "login",
-                "Ingresar a Mi Personal", 99003, e.getMessage(), "detailed page", "user", loginType);
-        Utils.Companion.sendEvent(event);
-        traceError(context, e, 99003, "Login error Forgerock :: El usuario y/o contraseña son incorrectos", 99003, e.getMessage(), loginType, "login", "Ingresar a Mi Personal");
-
+        sendAndTraceLoginError(context, e, LoginError.BAD_CREDENTIALS, e.getMessage(), PAGE_TYPE, "user", loginType);
     }
 
     public static void onReCaptchaEvaluationError(Exception e, Context context, String loginType) {
         // Trace only: no AppErrorLoginEvent is sent for an evaluation failure.
-        traceError(context, e, 99001, "Falla en la evaluación de reCaptcha", 99001, e.getMessage(), loginType, "login", "Ingresar a Mi Personal");
+        traceLoginError(context, e, LoginError.RECAPTCHA_EVALUATION, e.getMessage(), loginType);
     }
 
     public static void onErrorRecaptchaValidation(Exception e, Context context, String loginType) {
         // Sends an overlay error event with source "security" and then traces under 99002. Both
-        // steps read e.getMessage(), so e must be non-null.
-        AppErrorLoginEvent event = new AppErrorLoginEvent(99002, "No cumple con las validaciones de seguridad requeridas", "login",
-                "Ingresar a Mi Personal", 99202, e.getMessage(), "overlay", "security", loginType);
-        Utils.Companion.sendEvent(event);
-        traceError(context, e, 99002, "No cumple con las validaciones de seguridad requeridas", 99002, e.getMessage(), loginType, "login", "Ingresar a Mi Personal");
+        // steps use e.getMessage(), so e must be non-null.
+        sendAndTraceLoginError(context, e, LoginError.RECAPTCHA_VALIDATION, e.getMessage(), "overlay", "security", loginType);
     }
 
     public static void onReCaptchaTokenError(Exception e, Context context, String loginType) {
         // Trace only, using code 99004 and the exception's own message as detail.
-        traceError(context, e, 99004, "No se pudo obtener el token reCaptcha", 99004, e.getMessage(), loginType, "login", "Ingresar a Mi Personal");
+        traceLoginError(context, e, LoginError.RECAPTCHA_TOKEN, e.getMessage(), loginType);
     }
 
 
     public static void onReCaptchaServiceError(Context context, Exception e, String loginType) {
         // The context comes first in this signature, and the detail comes from the inherited
         // getMessage(context, e) rather than from e.getMessage().
-        traceError(context, e, 99005, "No se pudo obtener el cliente reCaptcha", 99005, getMessage(context, e), loginType, "login", "Ingresar a Mi Personal");
+        traceLoginError(context, e, LoginError.RECAPTCHA_CLIENT, getMessage(context, e), loginType);
     }
 
     public static void onReCaptchaClientError(Context context, String loginType) {
         // With no exception at hand, one is created from the fixed message so traceError still
-        // receives one. It uses the same code 99005 as onReCaptchaServiceError, and the message
-        // also serves as the detail.
-        traceError(context, new Exception("No se pudo obtener el cliente reCaptcha"), 99005, "No se pudo obtener el cliente reCaptcha", 99005, "No se pudo obtener el cliente reCaptcha", loginType, "login", "Ingresar a Mi Personal");
+        // receives one. It shares its entry, and so code 99005, with onReCaptchaServiceError, and
+        // the message also serves as the detail.
+        LoginError error = LoginError.RECAPTCHA_CLIENT;
+        traceLoginError(context, new Exception(error.message), error, error.message, loginType);
     }
 
     public static void logLoginError(String flow, String operations, Integer errorCode, Exception e, String screen) {
@@ -143,9 +173,39 @@
      */
     private static void uiInteractionClick(String label, String screen, String userID) {
         String action = "click";
-        String name = "Ingresar a Mi Personal";
+        String name = SCREEN_NAME;
 
         UiInteractionLoginEvent event = new UiInteractionLoginEvent(name, label, action, screen, userID, null);
         Utils.Companion.sendEvent(event);
     }
+
+    /**
+     * Sends the error event of this screen for the given entry. The caller supplies the message,
+     * since some errors carry a text that is not fixed, and the detail code, which some events
+     * leave null.
+     */
+    private static void sendLoginError(LoginError error, String message, Integer detailCode, String detail,
+                                       String pageType, String source, String loginType) {
+        AppErrorLoginEvent event = new AppErrorLoginEvent(error.code, message, FLOW, SCREEN_NAME,
+                detailCode, detail, pageType, source, loginType);
+        Utils.Companion.sendEvent(event);
+    }
+
+    /**
+     * Traces the given entry through the inherited traceError, using its code both as category and
+     * as code, together with its fixed message.
+     */
+    private static void traceLoginError(Context context, Exception e, LoginError error, String detail, String loginType) {
+        traceError(context, e, error.code, error.message, error.code, detail, loginType, FLOW, SCREEN_NAME);
+    }
+
+    /**
+     * Sends the error event and then the trace for a failure reported both ways, so both carry the
+     * same entry and the same detail.
+     */
+    private static void sendAndTraceLoginError(Context context, Exception e, LoginError error, String detail,
+                                               String pageType, String source, String loginType) {
+        sendLoginError(error, error.message, error.eventDetailCode, detail, pageType, source, loginType);
+        traceLoginError(context, e, error, detail, loginType);
+    }
 }
